If an older build of the app is installed over a newer one, the database on the device has a version above 25. The helper handles only upgrades. Android's default for a downgrade is to refuse to open the database, so the app cannot start until its data is cleared. The catalogue is synced again anyway, so a downgrade should be treated like an upgrade: rebuild the tables and carry on. The rebuild should also not stop at the first table that fails to drop, which would leave the remaining tables in a schema this build does not expect.

The helper is an OrmLiteSqliteOpenHelper with DATABASE_VERSION set to 25. Its onUpgrade drops every class in TABLES and then calls onCreate, which runs createTableIfNotExists for each one. The onUpgrade javadoc already accepts that the catalogue comes back from the API and that unsynced favourites are lost. That is the policy for any schema mismatch.

Only the upgrade direction is covered, though. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException. This helper does not override onDowngrade. As far as I know, ORMLite's helper only bridges onCreate and onUpgrade to the ConnectionSource variants. So the first getWritableDatabase after installing an older APK over a newer one fails. The application constructs the wrapper at startup, so it probably fails at launch. Take a device holding version 26 from a newer build: today the open ends in "Can't downgrade database from version 26 to 25". With the change, the same open drops and recreates the fifteen tables and stores version 25.

The simplest way to reach the existing policy is to override onDowngrade and forward it to the superclass's onUpgrade(SQLiteDatabase, int, int). That method is final in ORMLite. I could instead call our onUpgrade(database, getConnectionSource(), …) directly, but that is a trap. We are inside getWritableDatabase at that point, and the connection source would ask the helper for the database again, which SQLiteOpenHelper rejects as a recursive call. ORMLite's own bridge avoids this by saving a special connection around the open database for the duration of the callback. Going through that bridge reuses the same handling instead of copying it, and needs no new imports. Our onUpgrade then simply receives an oldVersion larger than newVersion. It never looks at either number, so nothing else in it needs to branch.

A downgrade makes the drop step matter more, because the tables may hold columns or constraints this build has never heard of. The current loop sits inside a single try. If dropTable throws for, say, the fourth class, the remaining classes are never dropped. Those tables survive, and onCreate skips them because createTableIfNotExists sees a table of that name. The result is a database that opens but whose later tables still have the other build's layout, and that shows up as errors much later in DAO queries. The ignoreErrors flag already covers failures of the DROP statement itself, so what can still throw is rarer, but the outcome is bad enough that each table should be dropped in its own try. A failure then costs only that one table. I log the failing class by its simple name so the log says which table kept its old shape. The only other observable difference is that log text. The drop order, the flag and the call to onCreate stay exactly as they are.

I also considered clearing the database file outright on a downgrade. The application already knows how to delete it by DATABASE_NAME. But that cannot be done from inside the open helper callback while the file is held. Rebuilding the tables keeps one path for both directions.

Some edge cases remain. Tables that a newer build added and that this build does not list in TABLES are left in place. They are harmless, since no DAO here touches them. The legacy Album table is not in TABLES either, and the class javadoc leaves it to the sync, so a downgrade does not change how it is treated. An in-memory database, opened with a null name, always starts at the current version and never reaches either callback. If onCreate still throws during a downgrade rebuild, the IllegalStateException propagates as it does on an upgrade, which is the right loud failure.

Two comments need updating. The class javadoc should say that a database from a newer build is rebuilt rather than refused. The onUpgrade javadoc should say that it also runs with oldVersion above newVersion and that tables are dropped one at a time.

A test should open a helper on a named database and then force the stored version above DATABASE_VERSION, for example by setting the user_version pragma to 26. It should then open a fresh helper and check that getWritableDatabase succeeds, that the version reads 25 and that every class in TABLES can be queried through createDao. A second test could seed a table with an extra column, downgrade, and check that the column is gone.

@@ -31,7 +31,8 @@
 
 /**
  * The app's SQLite database, through ORMLite. The legacy Album table is not created here; the
- * sync copies its offline flags and drops it when an older install still has it.
+ * sync copies its offline flags and drops it when an older install still has it. A database left
+ * by a newer build is rebuilt the same way as an older one, instead of being refused on open.
  */
 public class OrmLiteWrapper extends OrmLiteSqliteOpenHelper {
 
@@ -93,18 +94,31 @@
 
     /**
      * The catalogue is synced again from the API, so the tables are rebuilt; favourites that are
-     * not yet synced are lost.
+     * not yet synced are lost. This also runs on a downgrade, with oldVersion above newVersion,
+     * when the tables may hold the schema of a newer build. Each table is dropped on its own, so
+     * one that cannot be dropped does not keep the tables after it in their old shape.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                LOG.error("onUpgrade()", "could not drop table " + table.getSimpleName(), e);
             }
-        } catch (SQLException e) {
-            LOG.error("onUpgrade()", "could not drop tables", e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Android refuses to open a database whose version is above {@link #DATABASE_VERSION}, as
+     * happens when an older build is installed over a newer one, and the app could not start.
+     * The tables are rebuilt as on an upgrade instead. ORMLite's bridge is used so the open
+     * database backs the connection source while the tables are dropped and created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public <T, ID> Dao<T, ID> createDao(Class<T> clazz) throws SQLException {
